In the shared projects list, a row's icons do not always follow the project the row shows. If a project's or an organization's icon address is blank rather than absent, binding the row throws and takes the whole list down. Downloads also outlive their project: a row reused for a project without an organization keeps fetching the previous organization's icon, and a row that is recycled keeps both its fetches going. A blank address should simply show the usual default icon, and a row should stop loading icons it no longer shows. Normal icons must look as they do now.

The bind code hands whatever `getFullIconUrl(context)` and `getIconResizeUrl()` return straight to Picasso's `load`. Picasso treats two kinds of missing address very differently. A null path is accepted and means there is no image, so the placeholder is shown. An empty or whitespace-only path is rejected with an `IllegalArgumentException`. That exception comes out of `onBindViewHolder`, in the middle of layout, so one project with a blank icon address is enough to break the whole screen rather than one picture.

I don't know that the model ever returns a blank string; that depends on what the server sends and on how the two getters build their result. An organization that has never uploaded an icon probably is where it would turn up. The cost is lopsided, though: the adapter already has a default drawable for each icon, and a blank address is an obvious case for it.

The second half of the problem is lifetime. When a row is rebound to a project that lacks an organization, the else branch only sets the organization icon to `INVISIBLE`. Nothing tells Picasso that the earlier request for that view is now pointless. It runs to the end and delivers the old organization's picture into a hidden view. The user does not see a wrong icon, because a later bind with an organization starts a new request on the same view and that replaces the old one, but the network and decoding work is wasted.

Rows that go back to the pool have the same flaw. On a fast scroll through a long list, each row that leaves the screen can leave two downloads behind, and these compete with the icons of the rows the user is actually looking at. Both faults come from the same gap: the code starts a load for a row but never decides what happens when the row's project has no icon to load or is no longer there.

For the blank address I want one small method, `showIcon`, that both icons go through. It turns a blank address into null and otherwise passes the address on untouched, so Picasso does the rest. I prefer this to skipping the load and calling `setImageResource` with the placeholder. Skipping leaves any earlier request for that `ImageView` alive, and its picture could then land on top of the default icon for the wrong project. With a null path, `into` cancels the earlier request and sets the placeholder itself, which is exactly the pair of steps needed.

Catching the exception around `load` would also stop the crash, but it would hide other mistakes and still need the cancelling done by hand. Checking in the model would spread the rule over two classes, while the constraint really belongs to the library call made here. The parameter is a `String`, which I take to be what both getters return, given their names.

Take an organization whose icon address is the empty string. Today `load("")` throws and the bind never finishes. With `showIcon`, `hasUrl` is false, `load` receives null, and the row shows `R.drawable.ic_user_1`. A value of three spaces goes the same way, since Picasso trims before it checks and so does the new test. An ordinary address such as `icons/team.png` gives `hasUrl` true and is passed as it is, with the same placeholder and the same `into` call as now, so its behaviour does not move.

Now take a row that first shows a project with an organization whose icon is still downloading, and is then bound to a project whose `getOrganizationId()` is null. Today the view becomes `INVISIBLE` and the download carries on. In the new else branch `cancelIconLoad` runs first and then the visibility is set, so the download is dropped. I deliberately don't clear the drawable there. The icon is `INVISIBLE` so that it keeps its space, and if its layout size depends on its content, an empty image could shift the text beside it.

For rows leaving the list, `onViewRecycled` is the right hook, because `RecyclerView` calls it when a holder goes to the pool, and a holder from the pool is always bound again before it is shown. That bind restarts both loads, so a cancelled one cannot leave a row stuck on its placeholder. Cancelling on detach would be riskier, since a detached row can return from the view cache without a new bind and would then keep the default icon for good.

`SharedProjectListAdapter` extends this class, so the new override reaches it too. Whether it creates holders of its own still has to be checked, and for that reason `onViewRecycled` tests the holder's type before it casts instead of assuming it. The click listener takes the adapter and the holder and reads `adapter.projects`; neither the field nor the constructor it relies on needs to change. The helpers stay private to the adapter, and the holder's own method is package-private, so no new public name appears apart from the overridden callback.

Tests should pin down four things. Binding a project with an empty or whitespace-only icon address must not throw and must show the default drawable, for each of the two icons. Rebinding a row from a project with an organization to one without must cancel the request on the organization icon and leave the view `INVISIBLE`. Recycling a holder must cancel both requests, and binding it again must start them afresh. Finally, a normal address must reach Picasso unaltered.

@@ -2,7 +2,8 @@
  * Shows shared projects in a RecyclerView. Each row has the project name, its prototype URL as
  * secondary text, its icon and, when the project has an organization, that organization's icon.
  * Every holder is created with a click listener that receives the adapter and the holder. The list
- * is kept by reference and read directly for the count and for each bind.
+ * is kept by reference and read directly for the count and for each bind. An icon load belongs to
+ * the project its row shows: it is cancelled when the row hides that icon or is recycled.
  */
 package com.zalrora.android.presentation.widget;
 
@@ -52,25 +53,45 @@
         projectsHolder.projectInfoView.setText(project.getProttypeUrl());
         Context context = projectsHolder.projectIconView.getContext().getApplicationContext();
 
-        RequestCreator request = Picasso.with(context).load(project.getFullIconUrl(context));
-        request.placeholder(R.drawable.default_project_icon);
-        request.into(projectsHolder.projectIconView, null);
+        showIcon(context, projectsHolder.projectIconView, project.getFullIconUrl(context),
+                R.drawable.default_project_icon);
 
         // Both the id and the loaded organization are required. Both branches set visibility
         // because rows are recycled, and a reused row would otherwise keep the previous project's
         // state; INVISIBLE keeps the icon's space.
         if (project.getOrganizationId() != null && project.getOrganization() != null) {
             projectsHolder.organizationIconView.setVisibility(View.VISIBLE);
-            RequestCreator orgRequest = Picasso.with(context)
-                    .load(project.getOrganization().getIconResizeUrl());
-            orgRequest.placeholder(R.drawable.ic_user_1);
-            orgRequest.into(projectsHolder.organizationIconView, null);
+            showIcon(context, projectsHolder.organizationIconView,
+                    project.getOrganization().getIconResizeUrl(), R.drawable.ic_user_1);
         }else {
+            // The previous project's organization icon may still be loading into this view. The
+            // drawable itself is left alone, since clearing it could change the icon's size.
+            cancelIconLoad(projectsHolder.organizationIconView);
             projectsHolder.organizationIconView.setVisibility(View.INVISIBLE);
         }
     }
 
 
+
+    /**
+     * Loads the icon into the view, or shows only the placeholder when there is no address.
+     */
+    private static void showIcon(Context context, ImageView iconView, String url, int placeholder) {
+        // Picasso throws on a blank path but takes null as "no image": it then cancels the view's
+        // earlier request and sets the placeholder, which is what a reused row needs.
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        RequestCreator request = Picasso.with(context).load(hasUrl ? url : null);
+        request.placeholder(placeholder);
+        request.into(iconView, null);
+    }
+
+    /**
+     * Stops a load still running for the view; does nothing when there is none.
+     */
+    private static void cancelIconLoad(ImageView iconView) {
+        Context context = iconView.getContext().getApplicationContext();
+        Picasso.with(context).cancelRequest(iconView);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +100,16 @@
         // fixed position.
         holder.itemView.setOnClickListener(new ProjectLinkClickListener(SharedProjectsAdapter.this, holder));
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind starts its
+        // loads afresh. The type is checked because a subclass may create rows of its own.
+        if (holder instanceof SharedProjectsHolder) {
+            ((SharedProjectsHolder) holder).cancelIconLoads();
+        }
     }
 
     public static class SharedProjectsHolder extends RecyclerView.ViewHolder {
@@ -101,5 +132,13 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_project_shared, parent, false));
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Stops the loads of both icons once the row no longer shows its project.
+         */
+        void cancelIconLoads() {
+            cancelIconLoad(projectIconView);
+            cancelIconLoad(organizationIconView);
+        }
     }
 }
